The plot summary form promises limits it never enforces. The counters read "n/25" for the name and "n/1000" for the summary, and the hint says the summary must stay within 1000 characters. Yet submit saves whatever is typed, and the counters look the same at 1005 as at 50. A user only learns of the limit by reading the numbers, and it is never applied.

Please make the form honour both limits. The counter should visibly warn once a field is over its limit. Submitting an over-long name or summary should be refused with a clear message, and the popup should stay open so nothing typed is lost. This also applies to existing entries opened for editing.

Today the popup has two counters. InitPopupData sets them when an existing entry is opened. The two TextWatchers in InitPopupListener set them on every change. Each builds its text by appending a literal "/25" or "/1000" to the field length. The submit listener checks only that name and content are non-empty, then checks for a duplicate name, then saves through PlotInfo.UpdateElement. Length is never compared against anything. So 25 and 1000 are labels, not limits, even though the content hint literally says 1000 characters or fewer.

Take a summary of 1005 characters. Under the present lines the counter reads "1005/1000" in the layout's normal colour. Tapping submit passes both empty checks, stores the entry, updates the book's time and sends message 10000013 to the handler. Under the new lines the same counter reads "1005/1000" in red. Submit shows "情节摘要不能超过1000字！" and returns before the duplicate check, the uuid generation and the save, so the popup stays open with the text intact. A name of exactly 25 characters is still accepted, because the test is strictly greater than the limit. A 26-character name turns its counter red and is refused with "情节摘要名称不能超过25字！".

The obvious alternative is an InputFilter.LengthFilter on each EditText, which would stop typing at the limit. I am not taking it. A length filter also applies to setText, and InitPopupData fills the fields from an existing PlotInfo through setText. If an older entry was saved above the limit, which the current code allows, opening it for editing would quietly cut it to 1000 characters. Pressing submit would then store the shortened version. Silent data loss in an edit form is worse than the missing limit. A filter also truncates pasted text without saying so. Warning through the counter and refusing at submit keeps every character the user has. It puts the decision to shorten in their hands.

Since the numbers now matter in five places, I want them defined once. Two private static final ints, MAX_TITLE_LENGTH at 25 and MAX_CONTENT_LENGTH at 1000, replace the literals in the counters and feed the new submit checks and their messages. The displayed text stays exactly as it is now, for example "120/1000", because the helper still builds length plus "/" plus limit.

The counter formatting moves into one private helper, UpdateWordCount. It takes the counter, the current length, the limit and the counter's normal colour. It sets the "length/limit" text and picks red when the length exceeds the limit, or the normal colour otherwise. Using a helper means InitPopupData and both watchers cannot drift apart on format or colour. The colour logic has to restore the normal colour when the user deletes back under the limit. A one-way switch to red would leave the warning showing after the problem is fixed.

The normal colour comes from whatever the layout gives the counters. I do not want to hardcode a colour that could clash with the popup_addoutline design, which this popup shares with the outline form. So InitPopupUI, right after the views are looked up, reads getCurrentTextColor from each counter into two int fields. Title and content keep separate values in case the layout styles them differently. This relies on InitPopupUI running before InitPopupData. The constructor calls InitUI before InitData, and BasePopUp probably routes those to InitPopupUI and InitPopupData in that order. The fields are read only after both have been set. Red uses Color.RED, and Color is already imported for the transparent background, so no new import is needed.

The submit checks sit directly after the two emptiness checks and before the duplicate-name check. Order matters here. Empty input keeps its existing message, so an empty name still reports "情节摘要名称不能为空！" rather than anything about length. The length check runs before PlotInfo.CheckExist, so an over-long name does not trigger a database lookup that is bound to be refused anyway. It also runs before the uuid is generated. That keeps the field empty for a new entry refused on length, so a later corrected submit still takes the add path. Nothing else in the save path changes. The timestamp, the PlotInfo fields, UpdateElement, the book update, keyboard hiding and the handler message with what 10000013 all stay as they are for valid input.

Lengths are measured with String.length(), the same measure the counters show. A character outside the basic plane counts as two in both the counter and the check. The user therefore never sees "1000/1000" and gets a refusal. The two always agree, which matters more than counting code points exactly.

For a new entry, InitPopupData still returns early when info is null. The counters keep the layout's initial text and colour until the first keystroke, when the watcher takes over through the helper. For an edited entry the helper colours the counters at once, so an over-limit summary is flagged as soon as the form opens. That behaviour change should be named: such an entry can no longer be saved unchanged. It must be shortened first. Callers that open the popup with null or with an existing PlotInfo compile and behave as before for entries within the limits.

The clear button and its comments need no change. Emptying the title still fires the watcher, which still shows "0/25" and hides iv_close. The comment in InitPopupData that spells out "against 25 and 1000" becomes partly stale once the numbers are constants and colour is involved. I will reword it to name the constants and mention the red state.

A test should pin down several things. Exactly 25 and exactly 1000 characters save normally and leave the counters in their normal colour. 26 and 1001 are refused with the matching toast, and nothing reaches PlotInfo.UpdateElement or the handler. Deleting back under a limit restores the counter's original colour. Opening an existing entry with 1005 characters keeps all 1005 in the field, shows a red "1005/1000", and refuses submit. A refused new entry keeps an empty uuid, so correcting the text and submitting again creates a single entry.

Everything stays inside this popup. The stored PlotInfo format, the message code and the public static HidePopup and instance handling are untouched.

@@ -62,6 +62,19 @@
      */
     private String uuid = "";
 
+    /**
+     * Longest accepted summary name and content. The counters show these limits and submit
+     * refuses anything longer; typing past them is allowed so existing text is never cut.
+     */
+    private static final int MAX_TITLE_LENGTH = 25;
+    private static final int MAX_CONTENT_LENGTH = 1000;
+
+    /**
+     * Counter colours taken from the layout, restored once a field is back within its limit.
+     */
+    private int titleCounterColor;
+    private int contentCounterColor;
+
     private TextView popup_title;
     private ImageView iv_close;
     private EditText et_title;
@@ -125,6 +138,10 @@
         tv_words_content = (TextView) popupview.findViewById(R.id.tv_words_content);
         tv_cancel = (TextView) popupview.findViewById(R.id.tv_cancel);
         tv_sumbit = (TextView) popupview.findViewById(R.id.tv_sumbit);
+
+        // Remember the layout's counter colours so the over-limit warning can be undone.
+        titleCounterColor = tv_words_title.getCurrentTextColor();
+        contentCounterColor = tv_words_content.getCurrentTextColor();
     }
 
     @Override
@@ -143,10 +160,10 @@
         if(StringUtility.isNotNull(info.getContent()))
             et_content.setText(info.getContent());
 
-        // Counters show length against 25 and 1000; for example, a 120-character summary shows
-        // "120/1000".
-        tv_words_title.setText(et_title.getText().length()+"/25");
-        tv_words_content.setText(et_content.getText().length()+"/1000");
+        // Counters show length against MAX_TITLE_LENGTH and MAX_CONTENT_LENGTH; for example, a
+        // 120-character summary shows "120/1000", and an over-long one turns its counter red.
+        UpdateWordCount(tv_words_title, et_title.getText().length(), MAX_TITLE_LENGTH, titleCounterColor);
+        UpdateWordCount(tv_words_content, et_content.getText().length(), MAX_CONTENT_LENGTH, contentCounterColor);
 
         // A non-empty uuid switches submit into edit mode, which checks for duplicates only when
         // the name changes and keeps the existing id.
@@ -179,6 +196,18 @@
 
                 if(StringUtility.isNullOrEmpty(content)){
                     CustomToAst.ShowToast(ctx, "情节摘要不能为空！");
+                    return;
+                }
+
+                // Over-long input is refused before any lookup or save, and the popup stays open
+                // with the text intact so the user can shorten it.
+                if(name.length() > MAX_TITLE_LENGTH){
+                    CustomToAst.ShowToast(ctx, "情节摘要名称不能超过"+MAX_TITLE_LENGTH+"字！");
+                    return;
+                }
+
+                if(content.length() > MAX_CONTENT_LENGTH){
+                    CustomToAst.ShowToast(ctx, "情节摘要不能超过"+MAX_CONTENT_LENGTH+"字！");
                     return;
                 }
 
@@ -271,7 +300,7 @@
             public void afterTextChanged(Editable s) {
                 // For example, deleting the last character shows "0/25" and hides the clear
                 // button.
-                tv_words_title.setText(s.toString().length()+"/25");
+                UpdateWordCount(tv_words_title, s.toString().length(), MAX_TITLE_LENGTH, titleCounterColor);
                 if(StringUtility.isNotNull(s.toString()))
                     iv_close.setVisibility(View.VISIBLE);
                 else
@@ -292,9 +321,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tv_words_content.setText(s.toString().length()+"/1000");
-            }
-        });
+                UpdateWordCount(tv_words_content, s.toString().length(), MAX_CONTENT_LENGTH, contentCounterColor);
+            }
+        });
+    }
+
+    /**
+     * Shows "length/limit" on the counter, red once the limit is passed and in its normal colour
+     * otherwise.
+     */
+    private void UpdateWordCount(TextView counter, int length, int limit, int normalColor){
+        counter.setText(length+"/"+limit);
+        if(length > limit)
+            counter.setTextColor(Color.RED);
+        else
+            counter.setTextColor(normalColor);
     }
 
     @Override
